The web radio country list shows only bare country names, so there is no way to tell a country with one station from one with fifty before tapping it. Once a country is tapped, the stations screen is titled with the generic upper-cased word for countries rather than the country that was picked, so the user loses track of what they are looking at. Each country row should also show how many stations it has, visually quieter than the name. The stations screen should be titled with the chosen country's name, upper-cased like the current title.

Today the adapter constructor walks every station from the helper and collects each distinct country with a `countries.contains` check. It then sorts the names accent-insensitively and keeps them in `mCountries`. `getView` puts `mCountries[position]` straight into the row's `TextView`. The per-country station total is never computed, even though the loop already visits every station and sees every country name. The row has no other information to show.

On tap, `onItemClick` filters the stations again for the chosen country, using the exact `compareTo == 0` match. It sends them on with `EXTRA_TITLE` set to `getResources().getString(R.string.countries).toUpperCase()`. The comment right above that line says outright that the title is the upper-cased word for countries and not the chosen country's name. Every country therefore opens a screen with the same heading. That is the second gap.

For the counts, I want them worked out in the same pass that collects the distinct names, so a row never costs a scan of its own. A `HashMap<String, Integer>` keyed by the country name does both jobs. When `get` returns null, the country is new: it goes into `countries` and its count starts at 1. Otherwise the count goes up by one. This also replaces the linear `contains` lookup. It stays equivalent, because `HashMap` uses `equals` just as `ArrayList.contains` does, and it accepts a null key just as `contains` accepts null. After sorting, I copy the counts into an `int[] mCounts` laid out parallel to `mCountries`, so `getView` can index both by position.

The count has to appear only in the rendered row, never in `getItem`. `onItemClick` reads the tapped item back from the `AlphabeticAdapter` wrapper and only acts on `String` values. It then compares them exactly against `station.getCountry()`. The wrapper very probably derives its section letters from the wrapped items too. If `getItem` returned "Peru  3", the lookup would find nothing and the headers could drift. So `getItem` keeps returning the bare name, and only the text handed to the `TextView` changes.

I could append the count as plain text, which needs nothing new. But then "Peru 3" reads like part of the name, and it would compete with the name, which is the thing being scanned alphabetically. The row layout has only the one `textView`, and I don't want to touch layout resources for this. So I build the label as a `SpannableStringBuilder`: the name, two spaces, then the count. The count carries a `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan`. That keeps it inside the existing single-text cell while making it clearly secondary.

For the count's colour I take the row's own default text colour from `textView.getTextColors().getDefaultColor()`. I keep its red, green and blue and set the alpha to 0x99 through `Color.argb`. A hard-coded grey might not suit the dark cell, which `cell_text_dark` suggests. The recycled-row path stays safe because the spans live only in the text and the `TextView`'s own colour is never modified. A reused row therefore reads the same base colour each time. The scale and the alpha go into two named constants at the top of the adapter. Constant primitives are allowed in this non-static inner class.

The title fix is small. I replace the resource lookup with `((String)country).toUpperCase()`, which keeps the existing upper-casing call style (no explicit locale, as before). `country` is already known to be a `String` at that point, because the whole block sits inside the `instanceof String` check. The comment above it describes the old behaviour and has to be rewritten. So does the adapter's javadoc, which promises plain text rows, and the file's header comment, which should mention the counts and the new title.

Here are two examples. Suppose the CSV has three stations whose country is "Peru". The row today reads "Peru". With the change it reads "Peru  3", with the "3" at 80% size and roughly 60% opacity of the row colour. Tapping it still builds the same three-station array. The title, though, becomes "PERU" instead of the upper-cased countries string. For "Österreich", the row is sorted where the comparator already puts it, before "Peru". Its title becomes "ÖSTERREICH", since `toUpperCase` keeps the umlaut and upper-cases it.

The counts and the tap agree by construction. Both group by exact string equality on `getCountry()`, so the number shown is exactly how many stations `onItemClick` will collect. Every listed country has at least one station, because it is only listed after a station names it. So `mCounts[i]` is never 0, and the "nothing is opened when no station matches" branch still can't be hit from a real row.

A few edge cases need care. Countries differing only in case, such as "peru" and "Peru", remain separate rows with separate counts, which matches the case-sensitive sort and match. The comparator would already throw on a null country, so null behaviour stays as it was. `counts.get(mCountries[i])` auto-unboxes safely because every name in `mCountries` was put into the map in the same loop. The IOException path is untouched: no adapter is built, so none of this runs.

The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `HashMap`. Nothing outside this file changes. `WebRadioActivity` still creates the fragment with its no-argument constructor. The extras keys sent to the stations screen are the same, and only the title string's value differs. The stations screen presumably just displays whatever title it receives, though that is worth checking.

A test should pin down four things. First, `getItem` still returns the bare country names in the established order. Second, the rendered text for a country with n stations ends in n, with size and colour spans covering exactly the count part. Third, tapping a row sends an `EXTRA_TITLE` equal to that country's name upper-cased. Fourth, for a fixture CSV, the per-row counts sum to the total number of stations.

@@ -1,6 +1,8 @@
 /*
  * Lists each distinct country found in the bundled station CSV, in accent-insensitive order under
- * alphabetic section headers, and opens the stations screen for the country the user taps.
+ * alphabetic section headers, each followed by its station count in smaller, dimmer text, and
+ * opens the stations screen, titled with the upper-cased country name, for the country the user
+ * taps.
  * onCreateView parses the asset into mHelper, builds the country adapter from it and wraps that
  * adapter in an AlphabeticAdapter. onItemClick reads the tapped item from the wrapper and scans
  * mHelper's stations again to collect those in that country. If the asset cannot be opened, the
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class WebRadioCountriesFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private WebRadioHelper mHelper;
@@ -68,30 +76,44 @@
 			if(stations.size() > 0) {
 				Intent intent = new Intent(getActivity(), WebRadioStationsActivity.class);
 				// The matching stations are sent as a Parcelable array. The screen title is the
-				// upper-cased word for countries, not the name of the chosen country.
+				// upper-cased name of the chosen country, so it says which country is shown.
 				intent.putExtra(WebRadioStationsActivity.EXTRA_STATIONS, stations.toArray(new WebRadioStation[0]));
-				intent.putExtra(WebRadioStationsActivity.EXTRA_TITLE, getResources().getString(R.string.countries).toUpperCase());
+				intent.putExtra(WebRadioStationsActivity.EXTRA_TITLE, ((String)country).toUpperCase());
 				startActivity(intent);
 			}
 		}
 	}
 	
 	/**
-	 * Supplies the unique country names, sorted, as plain text rows.
+	 * Supplies the unique country names, sorted, as text rows that also show how many stations
+	 * each country has. getItem still returns the bare name.
 	 */
 	private class WebRadioCountriesAdapter extends BaseAdapter {
+		// Share of the label's text size and opacity used for the station count.
+		private static final float COUNT_SIZE = 0.8f;
+		private static final int COUNT_ALPHA = 0x99;
+		
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private String[] mCountries;
+		private int[] mCounts;
 		
 		public WebRadioCountriesAdapter(Context c, WebRadioHelper helper) {
 			super();
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
 			ArrayList<String> countries = new ArrayList<String>();
-			for(WebRadioStation station : helper.getAllStations())
-				if(!countries.contains(station.getCountry()))
-					countries.add(station.getCountry());
+			// Counts the stations per country while collecting the distinct names.
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for(WebRadioStation station : helper.getAllStations()) {
+				String country = station.getCountry();
+				Integer count = counts.get(country);
+				if(count == null) {
+					countries.add(country);
+					counts.put(country, 1);
+				} else
+					counts.put(country, count + 1);
+			}
 			// Accents are removed after NFD decomposition, so "Österreich" compares as
 			// "Osterreich" and sorts before "Peru" rather than after "Zypern". The comparison is
 			// still case-sensitive.
@@ -103,7 +125,10 @@
 					return name1.compareTo(name2);
 				};
 			});
-			mCountries = countries.toArray(new String[0]);	
+			mCountries = countries.toArray(new String[0]);
+			mCounts = new int[mCountries.length];
+			for(int i = 0; i < mCountries.length; i++)
+				mCounts[i] = counts.get(mCountries[i]);
 		}
 		
 		@Override
@@ -129,8 +154,23 @@
 			if(result == null)
 				result = mInflater.inflate(R.layout.cell_text_dark, parent, false);
 			TextView textView = (TextView)result.findViewById(R.id.textView);
-			textView.setText(mCountries[position]);
+			textView.setText(buildLabel(mCountries[position], mCounts[position], textView.getTextColors().getDefaultColor()));
 			return result;
+		}
+		
+		/**
+		 * Builds a row label made of the country name followed by its station count, the count
+		 * drawn smaller and in a translucent version of the row's text color.
+		 */
+		private CharSequence buildLabel(String country, int count, int textColor) {
+			SpannableStringBuilder label = new SpannableStringBuilder(country);
+			int start = label.length();
+			label.append("  ").append(String.valueOf(count));
+			int end = label.length();
+			label.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int countColor = Color.argb(COUNT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			label.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 	}
 }
